The tabs under an editor, which name the other editors its node can be opened in, can disagree with what the pane shows. If the current editor has no tab of its own, the first tab looks selected and clicking it does nothing. If choosing a tab does not bring that editor up in this pane, the chosen tab stays selected over the old editor. The tabs are also rebuilt and re-added each time the pane is shown, so they cannot hold the keyboard focus. Make the selected tab match the editor shown here, with none selected when it has no tab, and keep unchanged tabs in place.

The tabs under the editor do two jobs: they say which of the node's editors is in front, and they open another one when it is chosen. The second job is wired up with a ChangeListener on the JTabbedPane. The first is only a by-product of filling the tabs, and that is where the pane can end up saying something untrue.

The first way it goes wrong is in showEditorTabs. It adds a tab per addin and calls setSelectedIndex(i) only when the addin's editor class is exactly the class of the current editor. If no addin matches, nothing is selected explicitly. JTabbedPane does not leave it at that: it selects the first page as soon as that page is added to an empty pane. An addin without a menu specification never gets a tab, so an editor belonging to one is precisely the case with no match.

Take a node with three labelled editors, A, B and C, shown in a fourth editor D whose addin has no menu specification. Today the selected index is 0 and the strip claims A is in front. Clicking A leaves the index at 0, so no change event fires and A cannot be opened directly; the user has to pick B or C first. With an explicit selection of -1, no tab is highlighted, a click on A moves the index from -1 to 0, and the listener opens A.

The second way concerns what happens after a choice. The listener calls openEditorInFrame and then simply returns, trusting that the editor appears in this pane. Whether it does is for the editor manager to decide: it probably activates an editor that is already open somewhere else, and it may also fail. If this pane is never asked to show a different editor, nobody puts the selection back.

For example, A is in front at index 0, the user chooses C at index 2, and C comes up in another pane. Today the index here stays at 2 while A is still displayed, and choosing C again is dead because the index does not change. If the selection is taken from getCurrentEditor once the call is over, it goes back to 0, and C can be chosen again. If C does come up here, the same lookup yields 2, so the ordinary case ends where the user expects.

That lookup belongs in one place, because both moments need the same answer: after the pane has put an editor in, and after a choice has been carried out. selectCurrentTab starts from -1, walks the tab addins and compares editor classes with the same identity test as now. I let the last match win rather than stopping at the first, since the present loop calls setSelectedIndex for every match and therefore also ends on the last one. I do not loosen the test to accept subclasses; that would change which tab counts as the current one, and showing none is honest when there is no exact match.

I considered having the listener remember the previous index and restore it. It would be wrong whenever opening the editor rebuilds the tabs for this pane, since the old index might then refer to another addin. Asking which editor is actually shown does not depend on what happened in between. It also copes with an editor manager that opens later than the call: the strip shows the old editor until showCurrentEditor runs, and follows then.

The restoring has to happen in a finally clause. If openEditorInFrame throws, the exception should travel on exactly as it does today, but the strip should not be left on an editor that never opened. The guard conditions of the present listener stay: an index below zero, an index past the addins, or no current editor means there is nothing to open. The index of -1 matters more now that it is a state the strip can really be in.

Programmatic selection must not count as a choice, otherwise putting the tab back would open an editor again. The _showingTabs flag already serves that purpose while the tabs are filled, so selectCurrentTab raises it around its own setSelectedIndex. The lookup of the addins moves ahead of the point where the flag goes up, which keeps the guarded stretch to work on the tabs themselves and the reading of their labels.

The third weakness is that each call to showEditorTabs empties the strip and adds it to the pane again. When a component is added to a container that already holds it, AWT takes it out first, and a component taken out gives up the keyboard focus. Someone moving along the tabs with the arrow keys thus loses the strip whenever the pane shows an editor. If the addins are equal to those already on the tabs, there is no reason to empty it, and if its parent is already this pane, no reason to add it. Whether the newly opened editor then takes the focus for itself is probably up to the editor or the tab group, and still has to be checked by hand.

Keeping tabs raises a question about labels. Today the label is read from the menu specification on every showing, so a label that changes is picked up. I keep that by setting the title on tabs that exist and adding a tab only for the positions that do not. If getEditorAddins hands out fresh addin objects each time, and they have no equality of their own, the lists differ and the strip is rebuilt as before, which is merely less good, not wrong.

There is one trap in selecting by addin index. With a single labelled addin the strip is removed and has no tabs, but _tabAddins still holds that one entry, and selecting index 0 of an empty JTabbedPane throws. So the addins are gathered in a method of their own that returns an empty list when there are fewer than two. The threshold for showing the strip stays at more than one, and _tabAddins and the tabs then always have the same length. Giving the list its element type also removes casts at the places that use it.

For the rest of the program nothing about the entry points moves. SplitPaneState creates the pane and calls showCurrentEditor, and the tab group code asks for getCurrentEditor; both keep their signatures and meaning. showCurrentEditor gains one step after the tabs are arranged, which selects the tab, ahead of the existing revalidate and repaint. The class comment and the one on showCurrentEditor should mention the tabs, since their selection is now something the pane vouches for.

A test should pin down four things: an editor without a tab gives a selected index of -1, and choosing index 0 from there opens the first editor; a choice that leaves the current editor alone returns to its index without a second open; the same holds when opening throws, with the exception still reaching the caller; and showing two editors of one node in turn keeps the strip in the pane with its tabs. A node with a single labelled editor is worth a case too, because it must show no strip and raise nothing. All of this needs a stand-in for the editor manager, which is reached through getInstance, so setting that up is probably the larger part of the work.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the current editor of a split pane state, with the buttons that split the document
- * beside (vertical splitter) or below (horizontal splitter) this pane.
+ * beside (vertical splitter) or below (horizontal splitter) this pane. When the node has several
+ * editors, tabs below name them; the selected tab is that of the editor shown here, and none is
+ * selected when that editor has no tab.
  */
 final class SplitPane extends JPanel
 {
@@ -42,13 +44,8 @@
     {
       public void stateChanged(ChangeEvent e)
       {
-        int i = _editorTabs.getSelectedIndex();
-        Editor editor = getCurrentEditor();
-        if (!_showingTabs && i >= 0 && i < _tabAddins.size() && editor != null)
-        {
-          EditorManagerImpl.getInstance().openEditorInFrame(
-            ((EditorAddin)_tabAddins.get(i)).getEditorClass(), editor.getContext());
-        }
+        if (!_showingTabs)
+          openChosenEditor(_editorTabs.getSelectedIndex());
       }
     });
     showCurrentEditor();
@@ -56,39 +53,53 @@
   }
 
   /**
-   * Below the editor, a tab for each editor the node can be shown in (labelled by its addin's
-   * menu label) when there are several; choosing one opens that editor on the node.
-   */
-  private void showEditorTabs(Editor editor)
-  {
-    _showingTabs = true;
-    _editorTabs.removeAll();
-    _tabAddins = new ArrayList();
+   * The addins with a menu label whose editors can show the editor's node, in the order of their
+   * tabs; empty when there are not several, as there is nothing to choose then.
+   */
+  private List<EditorAddin> findTabAddins(Editor editor)
+  {
+    List<EditorAddin> addins = new ArrayList<EditorAddin>();
     Node node = editor != null ? editor.getContext().getNode() : null;
     if (node != null)
     {
       for (Object addin : EditorManagerImpl.getInstance().getEditorAddins(node))
       {
         if (((EditorAddin)addin).getMenuSpecification() != null)
-          _tabAddins.add(addin);
+          addins.add((EditorAddin)addin);
       }
     }
-    if (_tabAddins.size() > 1)
-    {
-      for (int i = 0; i < _tabAddins.size(); i++)
-      {
-        EditorAddin addin = (EditorAddin)_tabAddins.get(i);
-        _editorTabs.addTab(addin.getMenuSpecification().label, null);
-        if (addin.getEditorClass() == editor.getClass())
-          _editorTabs.setSelectedIndex(i);
-      }
+    if (addins.size() < 2)
+      addins.clear();
+    return addins;
+  }
+
+  /**
+   * Below the editor, a tab for each editor the node can be shown in (labelled by its addin's
+   * menu label) when there are several; choosing one opens that editor on the node. Tabs that
+   * already stand for these editors stay in place, so that they can keep the keyboard focus.
+   */
+  private void showEditorTabs(Editor editor)
+  {
+    List<EditorAddin> addins = findTabAddins(editor);
+    _showingTabs = true;
+    if (!addins.equals(_tabAddins))
+    {
+      _editorTabs.removeAll();
+      _tabAddins = addins;
+    }
+    for (int i = 0; i < addins.size(); i++)
+    {
+      String label = addins.get(i).getMenuSpecification().label;
+      if (i < _editorTabs.getTabCount())
+        _editorTabs.setTitleAt(i, label);
+      else
+        _editorTabs.addTab(label, null);
+    }
+    _showingTabs = false;
+    if (addins.isEmpty())
+      remove(_editorTabs);
+    else if (_editorTabs.getParent() != this)
       add(_editorTabs, BorderLayout.SOUTH);
-    }
-    else
-    {
-      remove(_editorTabs);
-    }
-    _showingTabs = false;
   }
 
   private JButton splitterButton(String text, final int side)
@@ -107,6 +118,26 @@
     return button;
   }
 
+  /**
+   * Opens the editor of the chosen tab on the node shown here. It may come up in this pane, in
+   * another one or not at all, so the selection then returns to the editor this pane shows.
+   */
+  private void openChosenEditor(int chosen)
+  {
+    Editor editor = getCurrentEditor();
+    if (chosen < 0 || chosen >= _tabAddins.size() || editor == null)
+      return;
+    try
+    {
+      EditorManagerImpl.getInstance().openEditorInFrame(
+        _tabAddins.get(chosen).getEditorClass(), editor.getContext());
+    }
+    finally
+    {
+      selectCurrentTab();
+    }
+  }
+
   SplitPaneState getSplitPaneState()
   {
     return _splitPaneState;
@@ -118,6 +149,23 @@
     return state != null ? state.getEditor() : null;
   }
 
+  /**
+   * Selects the tab of the current editor, or no tab when it has none.
+   */
+  private void selectCurrentTab()
+  {
+    Editor editor = getCurrentEditor();
+    int current = -1;
+    for (int i = 0; i < _tabAddins.size(); i++)
+    {
+      if (editor != null && _tabAddins.get(i).getEditorClass() == editor.getClass())
+        current = i;
+    }
+    _showingTabs = true;
+    _editorTabs.setSelectedIndex(current);
+    _showingTabs = false;
+  }
+
   void setVertSplitterVisible(boolean visible)
   {
     _vertSplitter.setVisible(visible);
@@ -129,7 +177,7 @@
   }
 
   /**
-   * Puts the current editor's component in the pane.
+   * Puts the current editor's component in the pane and selects its tab.
    */
   void showCurrentEditor()
   {
@@ -159,6 +207,7 @@
     if (_shown != null)
       add(_shown, BorderLayout.CENTER);
     showEditorTabs(editor);
+    selectCurrentTab();
     revalidate();
     repaint();
     // The tab group tells the editor now in front that it is shown, the one it replaces that it is hidden.
@@ -171,7 +220,9 @@
   private final JButton _horzSplitter;
   private Component _shown;
   private final JTabbedPane _editorTabs = new JTabbedPane(JTabbedPane.BOTTOM);
-  private List _tabAddins = new ArrayList();
+  // The addin of each tab, by tab index; empty when there are no tabs.
+  private List<EditorAddin> _tabAddins = new ArrayList<EditorAddin>();
+  // Set while the pane itself changes the tabs, which is not a choice of the user.
   private boolean _showingTabs;
   private boolean _constructed;
 }
